Restoring the saved authorization header data tells its caller nothing: whether it was loaded or nothing usable was stored only reaches the debug log. Callers should learn the outcome from the restore call itself, so startup code can react without reading and decrypting the stored data again.

restoreHttpHeaderData reads the stored header data, hands it to ApiRequestInterceptor and AddTokenInterceptor when it is not null, and otherwise leaves both alone. The method already knows which of the two happened, because it logs data != null, but it is declared void, so that knowledge stops at Timber. Code that restores at launch and then wants to choose between going on and asking for a login would have to fetch the header data a second time, repeating the read and the decryption for an answer that was just computed.

Returning a boolean from the existing method is the smallest fix. A separate query for stored data would bring back the double read, and returning the data object would invite callers to handle the token themselves when they only need a yes or no. A call that ignores the result still compiles as a plain statement, so existing callers need no change. I hold the outcome in one local, restored, so that the condition, the log line and the returned value cannot drift apart.

With usable data stored, the present method sets both interceptors, logs "JP3HttpHeaderData restored: true" and returns nothing; the new one does the same and returns true. With no entry stored, getHeaderData gives null, the interceptors keep their values and the log says false; now the caller gets false as well. A failed decryption also yields null and so also gives false. The method comment mentions only the case where nothing is stored, so I widen it to cover this one.

One trap deserves a sentence in the comment: true does not mean that a user is signed in. Callers do pass a freshly constructed JP3HttpHeaderData to setHeaderData, and that object is probably stored like any other, so a later restore would report true for data with an empty token. A test should pin down true after a normal save, false on empty storage with the interceptors untouched, false for cipher text that cannot be decrypted, and true after default data was saved.

@@ -3,7 +3,8 @@
  * it to UserInfoPrefs, to both request interceptors, and, as Gson JSON encrypted with
  * AESCipherUtil, to a private SharedPreferences file. Reads go back through that file and decrypt,
  * yielding null when nothing is stored or decryption fails. restoreHttpHeaderData is the only path
- * that loads the interceptors from storage.
+ * that loads the interceptors from storage, and its return value tells whether there was anything
+ * usable to load.
  */
 package com.zalvino.student.api.jp3;
 
@@ -129,16 +130,21 @@
 
     /**
      * Unlike setHeaderData, this neither writes UserInfoPrefs nor saves again. When nothing is
-     * stored, both interceptors keep their current values.
+     * stored, or the stored text cannot be decrypted, both interceptors keep their current values.
+     *
+     * @return true if stored data was loaded into both interceptors, false if they were left
+     * alone. Stored default data counts as loaded, so true does not promise a non-empty token.
      */
-    public static void restoreHttpHeaderData() {
+    public static boolean restoreHttpHeaderData() {
         JP3HttpHeaderData data = getHeaderData(App.getInstance());
-        if (data != null) {
+        boolean restored = data != null;
+        if (restored) {
 
             ApiRequestInterceptor.getInstance().setRqsValue(data);
             AddTokenInterceptor.getInstance().setRqsValue(data);
         }
         // 不输出token和签名
-        Timber.d("JP3HttpHeaderData restored: %s", data != null);
+        Timber.d("JP3HttpHeaderData restored: %s", restored);
+        return restored;
     }
 }
